On the dial screen's address book page, the user can fold the frequent contacts away by tapping their header, but the page does not remember that choice. When the screen is rebuilt, for example on rotation, the list returns to its initial state. An empty contact result also hides the list, and it stays hidden when contacts arrive later, although the user never folded it. Please make the page keep the user's choice across a rebuild and follow it whenever contacts arrive. Someone who has never tapped the header should still start from the layout's state.

The header tap ends up in onClear, which returns when the frequent-contact adapter has no items and otherwise looks at the visibility of topList. If the list is visible it becomes GONE and the arrow turns to arrow_down, and if not, the reverse happens. The view's visibility is therefore the only record of what the user wants. Nothing else holds that choice, and that is the root of both halves of the problem.

The first half is the rebuild. Android views do not save their visibility with their instance state, so a freshly inflated page starts from whatever the layout declares. I know that VoipMainActivity creates this fragment with its plain constructor and also looks it up by the tag "addressBook", so a restored fragment is probably the one in use after the activity is recreated. That makes the fragment's own saved state the natural carrier for the choice, with nothing to ask of the activity.

The second half sits in showContacts. A null or empty list sets the arrow to arrow_down, makes topList GONE and clears the adapter. The other branch only calls setNewList and never touches the visibility. So the view ends up in the same state whether the user folded the list or the page had nothing to show, and later contacts fill a list that stays hidden until somebody taps the header.

I want the choice kept apart from the view. A field holds whether the frequent contacts are folded, and one small method turns that field into the visibility and the matching arrow. The field is a Boolean rather than a boolean because there are three situations: folded, shown, and not yet known. The third matters because I don't want to hard-code a starting state that might disagree with the layout. When nothing is known at view creation, I read the starting state from topList as it was inflated. When something is known, I apply it at once, so a restored page doesn't show the wrong arrow while it waits for contacts.

There are other ways. Writing the choice to preferences would carry it across separate launches, but that turns a momentary fold into a lasting setting, which is more than is wanted here. Making the list visible in the non-empty branch of showContacts would cure the empty-then-filled case, but it would also unfold the list on every refresh, against a user who has just folded it. Only a remembered choice satisfies both cases.

Take an example where the layout starts with the list visible and showContacts first gets an empty list, then one with three contacts. Today the first call leaves topList GONE with arrow_down, the second puts three items in the adapter, and the page still shows a closed header. With the field, the starting value is false, the empty result hides the list without changing that value, and the second call sets topList back to VISIBLE with arrow_up.

For a rebuild, suppose three contacts are loaded and the user taps once. Today topList is GONE, and after recreation the new view takes the layout's visibility again, so the list is open if the layout opens it. With the change the tap sets the field to true, the bundle stores true under its key, onCreate reads it back, and the new view is folded with arrow_down straight away. When the three contacts arrive again the list stays folded.

Some edges need care. A tap with no contacts must still do nothing, so the early return in onClear stays ahead of any change to the field, and an empty page can't silently flip the choice. If state is saved before the view has ever been created, the field may still be null, so I write the key only when there is a value, and onCreate checks for the key before reading. A refresh while the list is folded keeps it folded, as it does today.

One thing to confirm is the layout itself. The first non-empty result now sets the arrow explicitly from the starting visibility, where today it leaves the arrow alone. If the layout pairs a visible list with the up arrow, which is probably so, nobody sees a difference on a normal first load. The field is only written on the main thread: in the fragment callbacks and in the header tap. The contact update reads it inside the runnable already handed to runOnUiThread, so no locking is needed.

Tests should pin down four sequences: empty then non-empty without a tap ends with the list shown, a tap followed by a refresh stays folded, a tap followed by recreation comes back folded, and a second tap before recreation comes back open. A fifth check is worth having for a header tap on an empty list, which should leave the stored choice as it was.

@@ -57,6 +57,14 @@
     private View arrowView;
     private VoipAddressBookView addressBookView;
 
+    private static final String STATE_CONTACTS_FOLDED = "contacts_folded";
+
+    /**
+     * Whether the frequent-contact list is folded away by choice; null until the first view is
+     * created. A list hidden only because there are no contacts does not count as folded.
+     */
+    private Boolean contactsFolded;
+
     /**
      * Every message sent here must carry a WeixinInfo in obj, because handleMessage casts it
      * without a check; the Handler binds to the looper of the thread that constructs the fragment.
@@ -120,6 +128,12 @@
         enterpriseList.setLayoutManager(manager1);
         enterpriseList.setNestedScrollingEnabled(false);
         arrowView = view.findViewById(R.id.contact_arrow);
+        if (contactsFolded == null) {
+            // Nothing remembered yet, so the state declared in the layout is the starting point.
+            contactsFolded = topList.getVisibility() != View.VISIBLE;
+        } else {
+            applyContactsFold();
+        }
         View headLayout = view.findViewById(R.id.contact_head_layout);
         headLayout.setOnClickListener(this);
         // initAdapters needs both RecyclerViews found above. It must run before
@@ -157,13 +171,9 @@
                 // list between shown and hidden and sets the arrow to match: down when hidden, up
                 // when shown.
                 if (contactAdapter.getAdapterItemCount() <= 0) return;
-                if (topList.getVisibility() == View.VISIBLE) {
-                    topList.setVisibility(View.GONE);
-                    arrowView.setBackgroundResource(R.drawable.arrow_down);
-                } else {
-                    topList.setVisibility(View.VISIBLE);
-                    arrowView.setBackgroundResource(R.drawable.arrow_up);
-                }
+                // The choice is remembered, so that reloads and a rebuilt view can follow it.
+                contactsFolded = topList.getVisibility() == View.VISIBLE;
+                applyContactsFold();
             }
 
             @Override
@@ -182,7 +192,8 @@
                         public void run() {
                             // A null or empty list hides the frequent-contact list, points the
                             // arrow down and clears old items, which also makes later header taps
-                            // do nothing in onClear.
+                            // do nothing in onClear. contactsFolded is left as it is, so that the
+                            // next contacts to arrive still follow the user's choice.
                             if (Nulls.isEmpty(list)) {
                                 arrowView.setBackgroundResource(R.drawable.arrow_down);
                                 if (topList != null) {
@@ -193,6 +204,9 @@
                                 }
                             } else {
                                 contactAdapter.setNewList(list);
+                                // An earlier empty result may have hidden the list, so the choice
+                                // is applied again now that there are contacts to show.
+                                applyContactsFold();
                             }
                         }
                     });
@@ -304,7 +318,28 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(AddressBookFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS_FOLDED)) {
+            contactsFolded = savedInstanceState.getBoolean(STATE_CONTACTS_FOLDED);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(AddressBookFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when no view has been created yet; then there is no choice to keep.
+        if (contactsFolded != null) {
+            outState.putBoolean(STATE_CONTACTS_FOLDED, contactsFolded);
+        }
+    }
+
+    /**
+     * Shows or hides the frequent-contact list according to contactsFolded and sets the arrow to
+     * match: down when hidden, up when shown.
+     */
+    private void applyContactsFold() {
+        topList.setVisibility(contactsFolded ? View.GONE : View.VISIBLE);
+        arrowView.setBackgroundResource(contactsFolded ? R.drawable.arrow_down : R.drawable.arrow_up);
     }
 
     @Override
